The images tab can crash and can show tiles that are not images. If the storage root cannot be worked out from the app's external files path, or external storage is unavailable, the first load leaves the list unset and the screen crashes while binding. A later failed load instead shows the previous contents. The grid also lists every entry in the photo folder, including subfolders and empty marker files, and each becomes a broken tile. The grid should show only readable images, and should show the empty view when nothing can be read.

Today `loadImagesFromStorage` starts by deriving the storage root. It takes `getContext().getExternalFilesDir(null).getAbsolutePath()` and cuts it at the index of "/Android". All of that runs inside a `try` whose `catch` is empty. The assignment `imageUris = new ArrayList()` only comes after the directory has been worked out, the path logged and `mkdirs` called. So any failure in the root calculation skips the reset completely.

Two failures are easy to reach. First, `getExternalFilesDir(null)` returns null while shared storage is unavailable, and calling `getAbsolutePath()` on it throws a NullPointerException. Second, if the path has no "/Android" in it, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way the empty catch swallows the exception and `imageUris` is never reassigned.

What happens next depends on history. On the first load the field was declared without an initializer, so it is still null. `showImages` then calls `imageUris.size()` and the fragment crashes inside `onResume` or `onPermissionGranted`, whichever ran the load. On a later resume the field still holds the previous load, so the grid shows a stale list as if nothing were wrong.

There is a smaller version of the same issue below API 30. The root is computed there too, although that branch never uses `sdcard`. A device whose app files path lacks "/Android" therefore fails on older releases for a value that the branch ignores.

The second half of the problem is what goes into the list. The loop takes every entry from `directory.listFiles()` and turns it into a Uri, with no check of any kind. A subdirectory becomes a tile, and so does a zero-length marker such as ".nomedia". So does any file that is not an image at all. The adapter is then handed things it probably cannot draw. The loop also fills `pathArr` and `fileName` arrays that nothing reads. Finally, `listFiles` itself returns null when the folder cannot be read, and `files.length` then throws. That case happens to end with an empty list only because the reset came first.

I want one rule to cover all of this: the list the grid binds is always a real list, and it holds only readable image files. I will build the result in a local `loaded` list. The `try` gets a `finally` that assigns `imageUris = loaded`. An early return, an exception part way through or a normal finish then all publish exactly what was collected, which may be nothing. Repeated resumes still cannot duplicate entries, because every call starts from a fresh list. I will also initialize the field to an empty list, so nothing can read null before the first load.

The directory lookup moves into a private helper, `getPhotoDirectory`, which returns null when there is no usable folder. It asks for `getExternalFilesDir(null)` once and returns null if that is null. Below API 30 it builds the folder from that directory directly and never touches the root calculation. From API 30 it looks up "/Android" and returns null when the index is negative. Otherwise it cuts the path there and builds the Pictures-based path exactly as before. The example in the comment still holds: "/storage/emulated/0/Android/data/x/files" cuts to "/storage/emulated/0", and the folder becomes that root, then the separator, `Environment.DIRECTORY_PICTURES` and `BirthdayFileUtils.photoPathSuffix`. The old code mixed `getContext()` for the root with `getActivity()` for the older branch. Both return the same app-specific external files directory, so one lookup serves both branches.

I considered a different fallback when "/Android" is missing on API 30 and up, for example the app's own files directory. I rejected it because it would quietly show a different folder from the one the app saves into. An empty grid with the empty view is the honest result. I also keep the pattern of a try with an empty catch, since that is how this file handles storage errors. I only make sure the field cannot be left null or stale.

To decide what counts as an image, I could match file extensions. But I cannot be sure which extensions the save path uses, and a wrong guess would hide every photo. Instead, a static `isImageFile` helper first requires `file.isFile()` and a non-zero `length()`. It then decodes with `BitmapFactory.Options.inJustDecodeBounds` set and accepts the file only if both `outWidth` and `outHeight` are positive. Bounds-only decoding reads just the header and allocates no pixels, so the check stays cheap even for a large folder. It also rejects files whose contents are not a format the platform can decode, whatever their names are. This needs an import of `android.graphics.BitmapFactory`.

The loop turns into a for-each over `files`, wrapped in a null check, and it skips anything `isImageFile` rejects. The Uri is still made with `Uri.parse(file.getAbsolutePath())`, so the adapter receives values of the same shape as today: a bare path with no scheme. I will not switch to file-scheme Uris, because the adapter probably relies on the current form. The unused `pathArr` and `fileName` arrays go away with the old loop. The order stays whatever `listFiles` returns, and `mkdirs` still runs before listing, so a first visit still finds an empty folder.

Here are two concrete cases. In the first, the app files path is "/storage/emulated/0/Android/data/x/files" on API 30. The photo folder holds a valid "a.jpg", a zero-length ".nomedia" and a subfolder "thumbs". The present code adds three Uris, so the grid shows three tiles and two of them are broken. The new code adds only the path of "a.jpg", so there is one tile and the empty view is hidden. In the second case, the app files path contains no "/Android", on the first resume of the fragment. The present code throws from `substring(0, -1)`, leaves `imageUris` null and crashes in `showImages`. On API 30 and up the new code gets null from `getPhotoDirectory`, returns, and the `finally` publishes an empty list, so the empty view appears. Below API 30 the same device now simply lists the app's own folder.

Several comments have to change to stay true. The header must say that the fragment lists image files rather than every file. The field comment must describe the new contents and say the list is never null. The comment about the root calculation must drop the claim that a missing "/Android" ends in the catch. The remark in `showImages` about files found becomes images found. The call order in `onResume` and `onPermissionGranted` stays as it is: load first, then bind.

A test should pin down the filter and the failure paths. For the filter, a temporary folder holding a small valid PNG, an empty file, a text file and a subdirectory should yield exactly one Uri, equal to `Uri.parse` of the PNG's absolute path. For the failure paths, a context whose external files directory is null, or whose path lacks "/Android" on API 30, should leave `imageUris` empty rather than null, and showing the images should then make the empty view visible. A further test should load a populated folder, then make the lookup fail and load again. It should check that the second load clears the earlier entries instead of keeping them.

@@ -1,5 +1,5 @@
 /*
- * Lists every file in the app's photo folder and shows it in a three-column grid with an empty
+ * Lists every image file in the app's photo folder and shows it in a three-column grid with an empty
  * view. This only happens while read permission for images or storage is held. Each onResume, and
  * the granted branch of the permission result, rebuilds imageUris and then binds it.
  * loadImagesFromStorage must run before showImages, which reads the list it builds.
@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +36,10 @@
 
 public class ImageStorageFragment extends Fragment implements PermissionUtils.PermissionCallback {
     /**
-     * A raw list of Uri values, each made from a file's absolute path; it is replaced on every
-     * load.
+     * A raw list of Uri values, each made from the absolute path of an image file in the photo
+     * folder; it is replaced on every load and is empty, never null, when nothing could be read.
      */
-    ArrayList imageUris;
+    ArrayList imageUris = new ArrayList();
     private View rootView;
 
     public ImageStorageFragment() {
@@ -56,21 +57,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the app's photo folder, or null when external storage is unavailable or its root
+     * cannot be worked out from the app's external files path.
+     */
+    private File getPhotoDirectory() {
+        File appFilesDir = getContext().getExternalFilesDir(null);
+        // getExternalFilesDir returns null while shared storage is unavailable, for example when
+        // it is unmounted.
+        if (appFilesDir == null) {
+            return null;
+        }
+        // On API 30 and up the folder sits under the shared Pictures directory; below that, it
+        // is inside the app's own external files directory.
+        if (Build.VERSION.SDK_INT < 30) {
+            return new File(appFilesDir + File.separator + BirthdayFileUtils.photoPathSuffix + File.separator);
+        }
+        // Takes the external storage root by cutting the app's external files path at
+        // "/Android", for example "/storage/emulated/0/Android/data/x/files" becomes
+        // "/storage/emulated/0"; a path without "/Android" has no known root.
+        String filesPath = appFilesDir.getAbsolutePath();
+        int androidIndex = filesPath.indexOf("/Android");
+        if (androidIndex < 0) {
+            return null;
+        }
+        String sdcard = filesPath.substring(0, androidIndex);
+        return new File(sdcard + File.separator + Environment.DIRECTORY_PICTURES + BirthdayFileUtils.photoPathSuffix + File.separator);
+    }
+
     private void loadImagesFromStorage() {
+        // The list is built afresh and published in finally, so repeated resumes do not
+        // duplicate entries and a failure leaves an empty or partial list, never null or stale.
+        ArrayList loaded = new ArrayList();
         try {
             Log.d("TAG--", "getImagesFromStorage: ");
-            // Takes the external storage root by cutting the app's external files path at
-            // "/Android", for example "/storage/emulated/0/Android/data/x/files" becomes
-            // "/storage/emulated/0"; a path without "/Android" makes substring throw and lands in
-            // the empty catch.
-            String sdcard = getContext().getExternalFilesDir(null).getAbsolutePath().substring(0, getContext().getExternalFilesDir(null).getAbsolutePath().indexOf("/Android"));
-            File directory;
-            // On API 30 and up the folder sits under the shared Pictures directory; below that, it
-            // is inside the app's own external files directory.
-            if (Build.VERSION.SDK_INT >= 30) {
-                directory = new File(sdcard + File.separator + Environment.DIRECTORY_PICTURES + BirthdayFileUtils.photoPathSuffix + File.separator);
-            } else {
-                directory = new File(getActivity().getExternalFilesDir(null) + File.separator + BirthdayFileUtils.photoPathSuffix + File.separator);
+            File directory = getPhotoDirectory();
+            if (directory == null) {
+                return;
             }
 
             Log.d("TAG--", "getImagesFromStorage: " + directory.getAbsolutePath());
@@ -78,29 +101,46 @@
             // and shows the empty view.
             directory.mkdirs();
 
-            // The list is reset before filling, so repeated resumes do not duplicate entries.
-            imageUris = new ArrayList();
             if (directory.isDirectory()) {
-                // Every entry is listed without filtering by type or name, in whatever order
-                // listFiles returns.
+                // listFiles returns null when the folder cannot be read.
                 File[] files = directory.listFiles();
-                String[] pathArr = new String[files.length];
-                String[] fileName = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    pathArr[i] = files[i].getAbsolutePath();
-                    fileName[i] = files[i].getName();
-                    // Parsing a bare file path yields a Uri with no scheme, holding only the path.
-                    Uri uri = Uri.parse(pathArr[i]);
-                    imageUris.add(uri);
+                if (files != null) {
+                    for (File file : files) {
+                        // Only non-empty regular files that decode as an image are listed, so
+                        // subdirectories and markers such as .nomedia are left out; the order
+                        // stays whatever listFiles returns.
+                        if (!isImageFile(file)) {
+                            continue;
+                        }
+                        // Parsing a bare file path yields a Uri with no scheme, holding only the path.
+                        Uri uri = Uri.parse(file.getAbsolutePath());
+                        loaded.add(uri);
+                    }
                 }
             }
         } catch (Exception e) {
+        } finally {
+            imageUris = loaded;
         }
+    }
+
+    /**
+     * Reads only the header of the file to tell whether it holds an image the platform can
+     * decode.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void showImages() {
         RecyclerView recyclerView = rootView.findViewById(IdRes.recycler_images);
-        // The empty view shows only when no files were found, and is hidden otherwise.
+        // The empty view shows only when no images were found, and is hidden otherwise.
         rootView.findViewById(IdRes.empty_view).setVisibility(imageUris.size() > 0 ? View.GONE : View.VISIBLE);
 
         final ShareImageAdapter recyclerViewAdapter = new ShareImageAdapter(getContext(), imageUris);
